Several helpers in ThemeColors measure with the context the object was built with, even when the view sits on a screen with another density or night mode. `spacing` and `widthFor` accept a context and then ignore it, so a card can get gaps and a maximal width meant for a different display. The tablet check, colour lookup, dimension lookup, dp conversion and dp formatting offer no way to name a context at all. Let each of them work from a given context, and make `spacing` and `widthFor` honour theirs. Existing calls without a context must keep their results.

The class holds one context from its constructor, and the application creates it with `ThemeColors(this)`, so that context is the application's. Everything that reads `context.resources` without a parameter therefore answers for the application's configuration. That is fine as long as every screen shares that configuration, but an activity can have its own: it may run on a secondary display with another density, or carry a night mode that was set for it alone.

The clearest fault is in the two methods that look correct from outside. `spacing(context)` takes a context, yet its body is `dpToPx(8).toInt()`, and `dpToPx` multiplies by the density of the constructor's context. `widthFor(context, width)` does the same with 600 dp. The parameter shadows the property inside these two bodies but is never used there, so the signature promises something that the body does not do. A caller who passes the right context has no hint that it is dropped.

The second group is honest but limited. `themeFor`, `colorRes`, `dimenPx`, `dpToPx` and `format` have no context parameter, so a caller with a better context in hand cannot use it. This already leads to mixed sources: the article decoration takes its margins with `attrDimension(context, ...)` but its regular width with `dimenPx(R.dimen.maxContentWidth)`. When the two contexts disagree on density, those numbers are in pixels of different sizes and should not be subtracted from one another.

Take an application context at density 2.75 and an activity context at density 1.5. Today `spacing(activity)` computes 8 times 2.75 and returns 22, although 8 dp on that screen is 12 pixels. `widthFor(activity, 1200)` compares 1200 with 1650 and returns 1200, so the content fills the container. With the activity's density the limit is 900, and the result is 900, which is the limit the comment describes.

The tablet decision shows the same thing with words instead of numbers. `themeFor(1200)` divides by 2.75, gets about 436 and answers "phone". Asked with the activity's context, the division is by 1.5, the width is 800 dp and the answer is "tablet". The one-argument call still answers "phone", because it still has nothing but the constructor's context to go by.

I add a form with a leading context to each of the five methods, and keep the short form. Putting the context first matches `spacing`, `widthFor` and the attribute readers, so there is one convention to learn. The alternative of a trailing optional parameter would be a little shorter, but it would put the context last in some methods and first in others, and it would change the compiled signature of the methods that exist now. Separate functions leave those signatures alone, which also matters if any caller is written in Java.

Another way would be to build a fresh `ThemeColors` for each activity, since the constructor takes any context. I decide against it because callers reach the object through a shared `instance`. Pointing that at an activity would keep the activity alive after it is gone and would still be wrong as soon as two screens exist. Dropping the short forms and forcing every caller to pass a context would be the strictest cure, but it breaks calls that are correct today for the sake of a case that many of them may never meet.

The density lookup is needed in three places, namely the tablet check, the conversion and the formatting, so I put it in a small private helper that takes the context explicitly. The helper has no short form on purpose, because the fault comes from reaching for the held context without noticing. `themeFor`, `dimenPx`, `dpToPx` and `format` without a context then simply pass the held one on, which keeps the arithmetic in a single place. `colorRes` keeps its direct call, since its parameter has the same name as the function and a delegating call would read badly.

For colours and dimensions the gain is more than density. `ContextCompat.getColor` with the activity's context picks the variant for that activity's night mode, where the application's context may still pick the light one. `getDimensionPixelSize` on the activity's resources likewise chooses among qualified values by that activity's configuration. Rounding does not change: `dimenPx` keeps the platform's rounding, and `spacing` and `widthFor` still cut off the fraction with `toInt()`.

The edge cases stay as they are. A width of exactly 600 dp still counts as a tablet because the comparison is `>=`, and a container narrower than the limit still gets its whole width from `minOf`. When the passed context and the held one share a density, `spacing` and `widthFor` return exactly what they return now, so on an ordinary single-display phone nobody should see a difference. Only callers whose context really has another density get new numbers, and that is the point of the work.

The comments need care too. The header presently tells the reader that the resources differ by method, which would be a poor description once the rule is simple: a passed context decides, and the short forms fall back to the constructor's. The short forms should each say which context they use, so that the choice between the two is visible at the call. I leave the callers themselves for later; the article decoration is the obvious first candidate, but whether its context is always the one on screen still has to be checked.

A test should build the object with a context at density 2.75 and pass one at density 1.5, for example through a configuration context with another `densityDpi`. It should pin 12 for `spacing`, 900 for `widthFor` with 1200, and "tablet" for the two-argument `themeFor` with 1200, next to "phone" for the short form. `format` on 66 pixels should give "24.0dp" without a context and "44.0dp" with the passed one. A second test with a night configuration and a colour that has a night variant would fix the behaviour of `colorRes`, and equal densities should give equal results from both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads colours, dimensions and text styles from the current theme and converts between dp and
- * pixels. Some methods use the context given at construction and others the context passed in, so
- * the resources used differ by method. The shared instance is lateinit: it must be assigned before
- * first use, or reading it throws.
+ * pixels. A method that is passed a context reads from that context, so the result fits the screen
+ * it belongs to; the short forms without one use the context given at construction. The shared
+ * instance is lateinit: it must be assigned before first use, or reading it throws.
  */
 package com.velbelix.masterclass.theme
 
@@ -22,10 +22,16 @@
 class ThemeColors(val context: Context) {
 
     /**
-     * Wide screens (600 dp and more) are laid out as tablets.
+     * Wide screens (600 dp and more) are laid out as tablets. The width in pixels is converted with
+     * the density of the context given at construction.
      */
-    fun themeFor(width: Int): String =
-        if (width / context.resources.displayMetrics.density >= 600) "tablet" else "phone"
+    fun themeFor(width: Int): String = themeFor(context, width)
+
+    /**
+     * The same choice for a width in pixels on the given context's screen.
+     */
+    fun themeFor(context: Context, width: Int): String =
+        if (width / density(context) >= 600) "tablet" else "phone"
 
     /**
      * Only the night bits of uiMode are compared, so an undefined night mode counts as light.
@@ -49,6 +55,12 @@
         TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
 
     /**
+     * Pixels per dp on the given context's screen. The context is always named by the caller, since
+     * an activity's density can differ from that of the context held by this object.
+     */
+    private fun density(context: Context): Float = context.resources.displayMetrics.density
+
+    /**
      * The colour the theme gives the attribute.
      */
     fun resolveColor(context: Context, attr: Int): Int = resolveAttr(context, attr).let {
@@ -64,9 +76,15 @@
         resolveColor(context, attr).let { Color.argb(alpha, Color.red(it), Color.green(it), Color.blue(it)) }
 
     /**
-     * Uses the context given at construction.
+     * Uses the context given at construction, whose night mode can differ from that of the activity
+     * on screen.
      */
     fun colorRes(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The colour in the variant that fits the given context, its night mode included.
+     */
+    fun colorRes(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * The dimension the theme gives the attribute, in pixels.
@@ -75,24 +93,43 @@
         resolveAttr(context, attr).getDimension(context.resources.displayMetrics).toInt()
 
     /**
-     * Rounds to whole pixels and gives at least 1 for any nonzero size.
+     * Rounds to whole pixels and gives at least 1 for any nonzero size. Uses the context given at
+     * construction.
      */
-    fun dimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+    fun dimenPx(dimenRes: Int): Int = dimenPx(context, dimenRes)
 
     /**
-     * Example: at density 2.75, 8 dp gives 22.0 px.
+     * The dimension from the given context's resources, rounded the same way. Both the density and
+     * the choice among qualified values follow that context.
      */
-    fun dpToPx(dp: Number): Float = dp.toFloat() * context.resources.displayMetrics.density
+    fun dimenPx(context: Context, dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 
     /**
-     * Pixels as density-independent pixels, for logs: "24.0dp".
+     * Example: at density 2.75, 8 dp gives 22.0 px. Uses the context given at construction.
      */
-    fun format(px: Int): String = "${px / context.resources.displayMetrics.density}dp"
+    fun dpToPx(dp: Number): Float = dpToPx(context, dp)
 
     /**
-     * The space between the parts of a card.
+     * Converts with the density of the given context's screen.
      */
-    fun spacing(context: Context): Int = dpToPx(8).toInt()
+    fun dpToPx(context: Context, dp: Number): Float = dp.toFloat() * density(context)
+
+    /**
+     * Pixels as density-independent pixels, for logs: "24.0dp". Uses the context given at
+     * construction.
+     */
+    fun format(px: Int): String = format(context, px)
+
+    /**
+     * The same text for pixels measured on the given context's screen.
+     */
+    fun format(context: Context, px: Int): String = "${px / density(context)}dp"
+
+    /**
+     * The space between the parts of a card, in pixels of the given context's screen.
+     */
+    fun spacing(context: Context): Int = dpToPx(context, 8).toInt()
 
     /**
      * Styles the text as the theme's text appearance attribute, at the reader's font size.
@@ -109,9 +146,9 @@
 
     /**
      * The width content gets in a container that wide: all of it up to the maximal content width
-     * (600 dp), that width centred beyond.
+     * (600 dp), that width centred beyond. Both widths are in pixels of the given context's screen.
      */
-    fun widthFor(context: Context, width: Int): Int = minOf(width, dpToPx(600).toInt())
+    fun widthFor(context: Context, width: Int): Int = minOf(width, dpToPx(context, 600).toInt())
 
     companion object {
         lateinit var instance: ThemeColors
